The array forms of and and or write their intermediate nodes back into the array the caller passed in. After a call, every slot except the last holds a partial condition tree, so an array cannot be reused for a second query, and it cannot be inspected afterwards. A null operand is only noticed when the fold reaches its pair. By then the array may already be half overwritten, and the error does not say which operand was at fault. Both forms should leave the caller's array exactly as given. They should reject a null operand before building anything, with a message that names its position, and still return the same right-nested tree.

Today the n-ary and works from the end of the array. At each step it takes querySet[idx] as the right operand and querySet[idx - 1] as the left, calls the two-argument and, and stores the result in querySet[idx - 1]. On the next pass that slot is read back as the right operand. The existing comment says plainly that this leaves the caller's array overwritten down to index 0. The n-ary or is a copy of the same loop with or in place of and. The result is right-nested, for example and(a, and(b, c)). The write-back only exists to carry the running node from one iteration to the next.

That is the cause of the problem. A local variable could carry the running node just as well, and the only visible use of the stored slots is the next read. Because the method takes varargs, many callers pass literal operands and never see the damage. Anyone who builds an array, passes it to or, and then passes the same array to and gets a badly wrong tree, though each call still looks valid. The second call would wrap a partial or-tree around elements it should combine directly.

Take [a, b, c]. The current and builds and(b, c) in the first pass, stores it at index 1, then builds and(a, and(b, c)) and stores that at index 0. The caller gets the right tree back. Their array now reads [and(a, and(b, c)), and(b, c), c]. After the change, the running node starts as c, becomes and(b, c), and then becomes and(a, and(b, c)). The return value is identical, and the array still reads [a, b, c].

The null handling has a similar flaw. A null entry is caught only by the two-argument form, when the fold reaches its pair. For [null, b, c] the first pass succeeds and writes and(b, c) into index 1. The second pass then throws "Query components cannot be null". So the caller gets an exception and a modified array, and the message does not say which operand was null. For [a, null, c] the very first pair fails, with the same message and no hint about the position.

I want one private helper that both n-ary forms delegate to. It takes the array, the condition name used in messages ("And" or "Or"), and a flag that picks the two-argument method. The flag lets me keep calling the overridable two-argument and and or, rather than building QueryConditionAnd or QueryConditionOr directly. That matters because a subclass, such as the test builder that extends this class, may override the two-argument forms. The n-ary forms should keep going through them exactly as they do now.

I did think about passing a combining function instead of a boolean. That would need a functional interface, and probably lambdas. Nothing in this class shows which language level it targets, so a plain boolean and a conditional expression are the safer choice. Two hand-written loops, one in and and one in or, would also work, but they are the duplication that already lets the two copies drift. The helper also builds the "more than one element" message from the condition name. That keeps "And condition must have more than one element" and "Or condition must have more than one element" exactly as they read today.

The checks run in the same order as before. A null array throws "Query elements must not be null". Zero or one element throws the condition-specific "must have more than one element" message, so the fold always has at least two operands and never returns null. Then comes the new part: a forward scan over every entry that throws IllegalArgumentException for the first null. The message names the condition and the index, for example "And condition element at index 0 must not be null". Only after every operand has passed does the fold begin. Nothing is written anywhere, so a failure leaves no trace.

The fold itself starts with ret set to querySet[len - 1]. It then walks idx from len - 2 down to 0, and each step computes and(querySet[idx], ret) or or(querySet[idx], ret). That is the same left and right placement the old code produced with and(second, first), where second was the lower index and first the already nested node. So the tree shape is unchanged for every length. For two elements the loop runs once and gives and(a, b), as before. For four elements it gives and(a, and(b, and(c, d))), as before.

The exception type stays IllegalArgumentException in every case. Only the text for a null operand in the n-ary forms changes. It used to be the two-argument message, "Query components cannot be null", and now it is the positional one. The two-argument forms keep their own message, because they are unchanged. If some test matches the old text exactly when a null is passed to the varargs form, it needs updating. That should probably be checked in the existing query tests, though such tests more likely assert only the exception type.

The scan finds the lowest null index first. For [a, null, null] the message names index 1. The old code, working from the end, would have failed on the pair at indices 1 and 2 without naming either. A subclass whose two-argument form returns null would not be caught by the new scan, which runs before the fold, just as the old loop had no check of its own for it. I am not adding anything for that case.

The class header comment says the array forms reduce their operands by calling the two-operand forms, so the pairwise null checks stay in one place. That is no longer true: the n-ary path now has its own positional check before any pairing. I am rewording the header to say that the array forms check every operand up front, name the position of a null one, build a right-nested chain through the two-operand forms, and leave the caller's array alone. The long comments inside the old loops describe the write-back and go away with it. The helper gets its own shorter comments on the fold direction and on the array being only read.

The public signatures of and(QueryElement...) and or(QueryElement...) do not change. The helper is private, so nothing outside the class can depend on it, and subclasses are unaffected. They still see the same two-argument hooks being called in the same order, from the innermost pair outward.

The tests should pin down several things. After a successful n-ary and or or, the passed array still holds the original references at every index. The same array can be passed to or and then to and, and both results should be correct. For [null, b, c] the call should throw, the message should name index 0, and the array should still hold b and c at indices 1 and 2. The tree for [a, b, c] should still be the right-nested form. Arrays of length zero and one should keep their old messages.

I am also keeping the existing two-argument behaviour untouched. The and and or methods that take two elements still throw "Query components cannot be null" and still wrap their operands directly, so callers that never use the varargs form see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Creates query element trees: each method checks its arguments for null, throwing
  * IllegalArgumentException, and wraps them in one concrete leaf or condition node. The array forms
- * of and and or reduce any number of operands to a chain of binary nodes by calling the
- * two-operand forms, so the pairwise null checks stay in one place.
+ * of and and or check every operand up front, naming the position of a null one, and then reduce
+ * the operands to a right-nested chain of binary nodes by calling the two-operand forms. The
+ * caller's array is only read, never written.
  */
 package com.landetia.jx.internal.query;
 
@@ -27,35 +28,7 @@
 
     @Override
     public QueryElement and(QueryElement... querySet) {
-        if (querySet == null) {
-            throw new IllegalArgumentException("Query elements must not be null");
-        } else {
-            final int len = querySet.length;
-            // Zero or one operand is rejected, so the loop below runs at least once and the result
-            // is never null.
-            if (len <= 1){
-                throw new IllegalArgumentException("And condition must have more than one element");
-            }
-        }
-
-        QueryElement ret = null;
-
-        // Fold from the end, nesting each pair into the previous slot
-        for (int idx = (querySet.length -1); idx >= 1; idx--) {
-            final QueryElement first = querySet[idx];
-            final QueryElement second = querySet[idx - 1];
-
-            // Combines right to left: for [a, b, c] the first pass builds and(b, c) and the second
-            // returns and(a, and(b, c)); a null entry is rejected by the two-argument and when its
-            // pair is reached.
-            ret = and(second, first);
-
-            // Writing back makes the next pass pick up the nested node as its right operand, and
-            // it leaves the caller's array overwritten down to index 0.
-            querySet[idx - 1] = ret;
-        }
-
-        return ret;
+        return chain(querySet, "And", true);
     }
 
     @Override
@@ -69,30 +42,7 @@
 
     @Override
     public QueryElement or(QueryElement... querySet) {
-        if (querySet == null) {
-            throw new IllegalArgumentException("Query elements must not be null");
-        } else {
-            final int len = querySet.length;
-            if (len <= 1){
-                throw new IllegalArgumentException("Or condition must have more than one element");
-            }
-        }
-
-        QueryElement ret = null;
-
-        // Fold from the end, nesting each pair into the previous slot
-        for (int idx = (querySet.length -1); idx >= 1; idx--) {
-            final QueryElement first = querySet[idx];
-            final QueryElement second = querySet[idx - 1];
-
-            // Same right-to-left fold as the array form of and: for [a, b, c] the result is or(a,
-            // or(b, c)), and querySet is overwritten slot by slot.
-            ret = or(second, first);
-
-            querySet[idx - 1] = ret;
-        }
-
-        return ret;
+        return chain(querySet, "Or", true == false);
     }
 
     @Override
@@ -142,6 +92,42 @@
     }
 
     /**
+     * Shared fold for the array forms of and and or. Every operand is checked before any node is
+     * built, and the caller's array is only read.
+     */
+    private QueryElement chain(QueryElement[] querySet, String conditionName, boolean conjunction) {
+        if (querySet == null) {
+            throw new IllegalArgumentException("Query elements must not be null");
+        }
+
+        final int len = querySet.length;
+        // Zero or one operand is rejected, so the loop below runs at least once and the result
+        // is never null.
+        if (len <= 1) {
+            throw new IllegalArgumentException(conditionName + " condition must have more than one element");
+        }
+
+        // A null operand is reported by its position before anything is combined, so a failed
+        // call builds no partial tree.
+        for (int idx = 0; idx < len; idx++) {
+            if (querySet[idx] == null) {
+                throw new IllegalArgumentException(conditionName + " condition element at index " + idx
+                        + " must not be null");
+            }
+        }
+
+        // Fold from the end: the last operand starts as the right side and each earlier operand is
+        // wrapped around it, so for [a, b, c] the result is op(a, op(b, c)). The running node is
+        // kept in a local, going through the overridable two-argument forms.
+        QueryElement ret = querySet[len - 1];
+        for (int idx = (len - 2); idx >= 0; idx--) {
+            ret = conjunction ? and(querySet[idx], ret) : or(querySet[idx], ret);
+        }
+
+        return ret;
+    }
+
+    /**
      * Shared null guard for attributes, used by equivalent, after and before.
      */
     protected void checkAttribute(QueryAttribute attribute) {
